The `allContentRead` flag is stored as a plain int and accepts any value, but the DAO and the JavaScript side only know 0 and 1. A value like 2 or -1 gets stored and sent unchanged, so it is neither cleanly read nor unread. Only 0 or 1 should ever be kept.

Right now both the convenience constructor and `setAllContentRead` copy the incoming int straight into the field. The comment on the field says the DAO treats 1 as fully read and that the default 0 is excluded from `getAllSyncedDirectories`. That gives two meanings. Any other integer falls into a grey zone. Depending on how the query is written, it is probably either dropped from the list or reported as synced while the JavaScript side sees an unexpected number. `convertToMap` passes the raw value through with `putInt`. So a stray 2 reaches the bridge as `allContentRead: 2`, and a check like `=== 1` on the JS side would treat it as not read.

I want the field to hold only 0 or 1 no matter how it is set. I normalise in both entry points, the constructor and the setter. Room builds rows through the no-argument constructor and the setters, so rows read from the database pass through the same rule. I collapse the value instead of throwing. Throwing in the setter would make reading an existing odd row crash the DAO instead of repairing it. The rule is "non-zero means read", which matches how SQLite and Room treat integer booleans. A small private static helper keeps the rule in one place. Changing the column to a boolean would alter the stored format and the getter's type that other code binds with `bindLong`, so I leave the type alone.

Under the current lines, `new SyncedDirectories("b", 0L, 2)` stores 2, and `convertToMap` emits `allContentRead` 2. With the change it stores 1 and emits 1. `setAllContentRead(-1)` becomes 1. 0 stays 0 and 1 stays 1. That means the callers that pass 0 and 1 from the sync service get exactly what they get today.

A test should construct the entity with 0, 1, 2 and -1 and check the getter returns 0, 1, 1, 1. It should also check that the setter follows the same rule. The helper is static and private, so Room does not treat it as a column, and no other part of the file needs to change.

@@ -29,7 +29,15 @@
     public SyncedDirectories(@NotNull String bucketId, long lastRead, int allContentRead) {
         this.bucketId = bucketId;
         this.lastRead = lastRead;
-        this.allContentRead = allContentRead;
+        this.allContentRead = normalizeFlag(allContentRead);
+    }
+
+    /**
+     * Collapses any non-zero value to 1 so the stored flag only ever holds 0 or 1, matching how
+     * SQLite and Room read integer booleans and what the DAO and JavaScript side expect.
+     */
+    private static int normalizeFlag(int allContentRead) {
+        return allContentRead != 0 ? 1 : 0;
     }
 
     @PrimaryKey()
@@ -67,7 +75,7 @@
     }
 
     public void setAllContentRead(int allContentRead) {
-        this.allContentRead = allContentRead;
+        this.allContentRead = normalizeFlag(allContentRead);
     }
 
     public long getLastRead() {
